The connection tests only follow the happy paths: OK in the connect dialog after turning the auto-connect switch on, and auto-connect with the switch already on. Nothing checks what happens when the dialog is backed out of, when OK is pressed without touching the switch, when a device is saved with auto-connect off, when the instrument is picked again after the stop button, or when an earlier saved device is replaced by a new one. These are everyday user paths, and a regression in any of them would go unnoticed. Please cover them, without changing what the shared connect route does for the other test classes.

The class drives the connection flow through a small set of helpers. searchFromMainScreen opens the main screen, goes to the Connection screen and starts a search. connect taps row 0, clicks OK in the latest dialog and asserts that the link comes up within 5000 ms. The tests then cover searching, the recycled tab labels, the dialog with the switch turned on, auto-connect, Bluetooth being switched off, and the silence timeout. Each of those checks a path where the user does the expected thing. Only the search test, with its foreign device, and the silence test, with its 4 s check, check what the app must not do.

The gap is concrete. The dialog test always clicks status_image before OK, so the case where OK is pressed with the switch untouched runs only through connect, which checks nothing but the link. That is probably the most common path. The auto-connect test writes the three preferences with auto-connect true. The mirror case, a saved device with auto-connect false, is never exercised. If the app began connecting to any saved device on an adapter cycle, every present test would still pass. Backing out of the dialog is also untested, and so is picking the instrument again after connection_stop_btn. So is saving over an earlier device. A bug that forgot to overwrite the saved name or MAC would still pass the dialog test whenever the preferences start empty, which is probably how AppTest leaves them.

I want five new cases. The first presses OK without the switch and expects the link to come up. It also expects the name and MAC to be saved while getAutoConnectStatus stays false. The second cancels the connect dialog. It then expects no link within the same 5000 ms that connect allows, the instrument's MAC not saved, auto-connect still off, and the found row still showing Instrument.NAME. The third connects, stops, searches again and connects a second time. The fourth saves the instrument with auto-connect off, cycles the adapter the same way as the auto-connect test, and expects no link within 5 s and no instrument name on the main screen. The fifth pre-saves the foreign "Headset" at "11:22:33:44:55:66" (the same pair the search test puts in range), then runs connect() and expects the instrument to replace it.

Two of these steps now appear often enough to deserve helpers. Tapping row 0 and then calling ShadowDialog.getLatestDialog() occurs in connect and in the dialog test, and the new cases need it three more times. A static openConnectDialog(connection, row) that taps the row and returns the dialog removes that repetition. It also keeps the link between the tap and the dialog it opens in one place. I keep it static and package-private like list and searchFromMainScreen, so other test classes could reach it later. Nothing else in the class changes visibility.

The three preference writes in the auto-connect test are the second repeated step, and the new auto-connect-off case needs them as well. A private saveInstrument(boolean autoConnect) holds them. The existing test then calls it with true. The values written stay the same, so that test behaves as before.

I also considered folding the no-switch case into connect() itself by asserting the preferences there. That would make connect check things its callers never asked for. ExportTest, LiveTestTest and SettingThroughInstrumentTest all call ConnectionTest.connect() as their route to a live link. They should still get exactly what they get now: the search, the tap on row 0, OK, and an assertion that connected() turns true within 5000 ms. The rewritten connect body reaches OK through openConnectDialog(connection, 0). The two calls it replaced did the same tap and dialog lookup, and the comment above them still holds.

For dismissing the dialog I use Dialog.cancel(), which is a plain method on the already imported android.app.Dialog. I do not guess at a cancel button id. Cancel follows the same route as the back key, and it does not depend on what layout the dialog has. The check after it is a negative wait, assertFalse(Phone.waitUntil(AppTest::connected, 5000)). The header comment already says that waitUntil with a condition that never comes true acts as a plain pause. Here the condition is only expected to stay false, and I give it the full 5000 ms so that a slow, unwanted connect still gets caught. For the MAC I assert it is not Instrument.MAC instead of asserting a particular empty value. The default the preferences class returns for an unset MAC is probably null or an empty string, and the test should not depend on which one.

In the reconnect case, connection_stop_btn drops the link at once. The dialog test already relies on that by asserting assertFalse(connected()) without waiting. I do not assume the list keeps its rows after a stop. The case clicks connection_search_btn again and waits up to 3000 ms for a row, the same bound searchFromMainScreen uses. That holds whether the app clears the list on stop or not. The second connect must bring the link up within 5000 ms and show Instrument.NAME in title_bluetooth_name, the same evidence the dialog test uses for the first connect.

The auto-connect-off case copies the adapter cycle from the auto-connect test, disable() and then enable(), because that is the event after which a saved device with auto-connect on is expected to connect. With the switch off, the same 5 s must pass with connected() false, and bluetooth_connected_name must not read Instrument.NAME. I check the name by inequality and not against the searching text, because whether the main screen shows bluetooth_searching here is not what the test is about.

Here are two examples with values. Say the preferences hold "Headset" and "11:22:33:44:55:66" and a user connects to the instrument. Under the present tests nothing checks that getBluetoothMac changes. An app that only saved into empty preferences would pass, because the dialog test probably starts empty. Under the new case, getBluetoothName must equal Instrument.NAME and getBluetoothMac must equal Instrument.MAC after connect(). The old pair must be gone. In the second example the user cancels the dialog. Today no test runs that path at all. Under the new case a connect triggered by cancel makes waitUntil return true within 5000 ms, assertFalse fails, and the regression shows up.

For edge cases, the no-switch case rests on the switch defaulting to off. The dialog test says clicking status_image switches auto-connect on, which implies it starts off. If the app ever defaults it on, the new assertFalse on getAutoConnectStatus will flag that, which is intended. The cancel case asserts the row still reads Instrument.NAME by building row 0 through the adapter's getView, as the search test does. That guards against a cancel handler that clears the list. The disable() in the auto-connect-off case probably starts the enable request intent on the application, as the Bluetooth-off test shows. Nothing reads that intent here, and it does no harm.

Besides the helpers and the new cases, the call sites change. connect, the dialog test and the auto-connect test move onto the helpers, and assertNotEquals has to be imported from org.junit.Assert next to the other static asserts. The header comment lists what the class drives, and it becomes incomplete once backing out of the dialog, auto-connect off and connecting again are covered. I widen its first sentence to name them and leave the rest, about callers and timing, as it is.

What the new tests pin down is that connecting only happens on OK or with auto-connect on. They also pin down that OK always saves the tapped device over whatever was there, that the switch alone controls the auto-connect preference, and that a stopped link can be made again from the same screen. No existing assertion is loosened. The dialog, auto-connect, search, tab and timeout tests keep every check they have.

@@ -1,6 +1,7 @@
 /*
  * Drives the Connection and main screens against the Instrument: searching, listing, connecting
- * through the dialog, saving the device in preferences, auto-connecting and dropping the link. The
+ * through the dialog or backing out of it, saving the device in preferences, auto-connecting or
+ * staying put when auto-connect is off, dropping the link and connecting again afterwards. The
  * other test classes reuse searchFromMainScreen and connect as their route to a live connection,
  * and connect asserts the link is up within 5 s. Timed behaviour is tested by advancing the shadow
  * system clock and then letting work run through Phone.waitUntil. With a condition of false,
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +55,24 @@
 		return (ListView) connection.findViewById(R.id.connection_content_list);
 	}
 
+	/** Taps a row of the found list and returns the connect dialog it opens. */
+	static Dialog openConnectDialog(ConnectionActivity connection, int row) {
+		tapRow(list(connection), row);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Stores the instrument as the saved device, with auto-connect on or off. */
+	private static void saveInstrument(boolean autoConnect) {
+		MyAppDataPreferences.setAutoConnectStatus(autoConnect);
+		MyAppDataPreferences.setBluetoothName(Instrument.NAME);
+		MyAppDataPreferences.setBluetoothMac(Instrument.MAC);
+	}
+
 	/** Taps the instrument found by a search and connects from the dialog. */
 	static ConnectionActivity connect() {
 		ConnectionActivity connection = searchFromMainScreen();
 		// Taps the first found row, which opens the connect dialog that OK confirms.
-		tapRow(list(connection), 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.normal_dialog_ok).performClick();
+		openConnectDialog(connection, 0).findViewById(R.id.normal_dialog_ok).performClick();
 		assertTrue(Phone.waitUntil(AppTest::connected, 5000));
 		return connection;
 	}
@@ -97,8 +111,7 @@
 	@Test
 	public void connectDialogConnectsAndSavesAndDisconnectDrops() {
 		ConnectionActivity connection = searchFromMainScreen();
-		tapRow(list(connection), 0);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = openConnectDialog(connection, 0);
 		assertEquals(Instrument.MAC, ((TextView) dialog.findViewById(R.id.dialog_bluetooth_mac)).getText().toString());
 		// The status image in the dialog switches auto-connect on, which the preference check
 		// below confirms.
@@ -120,9 +133,7 @@
 
 	@Test
 	public void autoConnectConnectsFoundDeviceAndSearchesAgainWhenTheLinkDrops() {
-		MyAppDataPreferences.setAutoConnectStatus(true);
-		MyAppDataPreferences.setBluetoothName(Instrument.NAME);
-		MyAppDataPreferences.setBluetoothMac(Instrument.MAC);
+		saveInstrument(true);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Turning the adapter off and on is the event after which the saved device is expected to
 		// connect within 5 s.
@@ -175,4 +186,67 @@
 		assertTrue(Phone.waitUntil(() -> connection.getString(R.string.main_unconnect_text)
 				.equals(text(connection, R.id.title_bluetooth_status)), 2000));
 	}
+
+	@Test
+	public void connectDialogWithoutTheSwitchSavesTheDeviceButLeavesAutoConnectOff() {
+		ConnectionActivity connection = searchFromMainScreen();
+		// OK without touching the status image: the device is still saved, auto-connect is not.
+		openConnectDialog(connection, 0).findViewById(R.id.normal_dialog_ok).performClick();
+
+		assertTrue(Phone.waitUntil(AppTest::connected, 5000));
+		assertFalse(MyAppDataPreferences.getAutoConnectStatus());
+		assertEquals(Instrument.NAME, MyAppDataPreferences.getBluetoothName());
+		assertEquals(Instrument.MAC, MyAppDataPreferences.getBluetoothMac());
+	}
+
+	@Test
+	public void cancellingTheConnectDialogNeitherConnectsNorSaves() {
+		ConnectionActivity connection = searchFromMainScreen();
+		openConnectDialog(connection, 0).cancel();
+
+		// Given the full 5 s that connect allows, the link must still not come up.
+		assertFalse(Phone.waitUntil(AppTest::connected, 5000));
+		assertNotEquals(Instrument.MAC, MyAppDataPreferences.getBluetoothMac());
+		assertFalse(MyAppDataPreferences.getAutoConnectStatus());
+		// Backing out leaves the found instrument in the list.
+		View row = list(connection).getAdapter().getView(0, null, list(connection));
+		assertEquals(Instrument.NAME, text(row, R.id.item_bluetooth_name));
+	}
+
+	@Test
+	public void connectsAgainFromTheListAfterTheStopButton() {
+		ConnectionActivity connection = connect();
+		connection.findViewById(R.id.connection_stop_btn).performClick();
+		assertFalse(connected());
+
+		// A fresh search makes the instrument pickable again, whether or not the stop cleared the
+		// list.
+		connection.findViewById(R.id.connection_search_btn).performClick();
+		assertTrue(Phone.waitUntil(() -> list(connection).getAdapter().getCount() > 0, 3000));
+		openConnectDialog(connection, 0).findViewById(R.id.normal_dialog_ok).performClick();
+		assertTrue(Phone.waitUntil(AppTest::connected, 5000));
+		assertTrue(Phone.waitUntil(() -> Instrument.NAME.equals(text(connection, R.id.title_bluetooth_name)), 5000));
+	}
+
+	@Test
+	public void savedDeviceWithAutoConnectOffStaysUnconnected() {
+		saveInstrument(false);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The same adapter cycle after which the saved device connects when auto-connect is on.
+		BluetoothAdapter.getDefaultAdapter().disable();
+		BluetoothAdapter.getDefaultAdapter().enable();
+
+		assertFalse(Phone.waitUntil(AppTest::connected, 5000));
+		assertNotEquals(Instrument.NAME, text(main, R.id.bluetooth_connected_name));
+	}
+
+	@Test
+	public void connectingReplacesAnEarlierSavedDevice() {
+		MyAppDataPreferences.setBluetoothName("Headset");
+		MyAppDataPreferences.setBluetoothMac("11:22:33:44:55:66");
+		connect();
+
+		assertEquals(Instrument.NAME, MyAppDataPreferences.getBluetoothName());
+		assertEquals(Instrument.MAC, MyAppDataPreferences.getBluetoothMac());
+	}
 }
